The city-country listing screen needs a page of rows and the total number of matching rows. Today the manager only offers these as two separate calls. Each call takes its own search model, so a caller can easily pass one filter to the listing and a different one to the count. The total shown next to the rows then no longer matches them.

Callers should be able to ask for both in a single call named fetchCityCountryWithCount. That call should return the rows and the count worked out from the same search model. The existing methods must keep working exactly as they do now.

Right now the manager is a plain pass-through. `fetchcityCountry` forwards its `HotelPopularDestinationModel` to the DAO's `fetchCityCountry` and returns the `List<Object>` it gets. `getCityCount` forwards a model to the DAO's `getTotalCityCount` and returns the `long`. Nothing in the class ties the two together, although they are two halves of one paged listing: the rows for the current page and the total used for the pager.

The service layer calls them separately. It passes a variable named `searchModel` to `fetchcityCountry` and a variable named `hotelPopularDestinationModel` to `getCityCount`. They are probably built from the same request, but nothing enforces that. If one is ever filled from a different source, or changed between the two calls, the count and the rows disagree silently. Since every argument is the same type, the compiler cannot catch a mix-up. This is the gap I want to close: one entry point that takes a single search model and uses it for both queries.

The shape I want is a small result holder that carries the rows and the total side by side, returned by a new method `fetchCityCountryWithCount`. I nest the holder as a public static class inside the manager, called `CityCountryListing`. It belongs to this listing alone, and a separate top-level model type would suggest wider use than it has. It holds a final `List<Object>` and a final `long`, set in the constructor, and exposes `getRows` and `getTotalCount`. The row type stays `List<Object>` because that is what the DAO's `fetchCityCountry` already returns. Narrowing it here would mean guessing at the row structure.

I considered adding the count to the existing `fetchcityCountry` in some other way, for example by writing it into the model passed in. That would turn an argument into an output channel and change what existing callers observe, so I reject it. Renaming or retyping `fetchcityCountry` or `getCityCount` is also out. The service calls both by these exact names and expects `List<Object>` and `long` back. Both stay untouched, and the new method calls the DAO directly rather than going through them. That keeps the new path one hop deep, like the rest of the class.

Inside the new method, the listing query runs first and the count query second, both with the very same `hotelPopularDestinationModel` reference. The results go into the holder without changes. I deliberately add no shortcut such as skipping the row query when the count is zero. The two DAO queries are probably written separately, and I do not want correctness to depend on their filters matching exactly. I also add no null handling or wrapping. If the DAO returns null for the rows, the holder carries null, as `fetchcityCountry` would return null today. This matches the class's stated policy of adding no checks on null or empty input.

Exceptions behave as in the rest of the class. The method declares `throws Exception` and catches nothing. If the listing query throws, the count query never runs. If the count query throws, the rows already fetched are dropped and no partial holder is returned. The caller sees the DAO's exception unchanged in both cases. One thing the new method does not give is a consistent snapshot. The two queries are still two database round trips, and a concurrent mapping update between them could make the count differ from what the rows reflect. Transaction boundaries belong to the DAO or the service, probably, and I leave them alone.

A concrete example: suppose a search model M selects a country, and the DAO returns 20 rows for the current page and a total of 134. Today a caller makes two calls, getting a list of size 20 and the value 134. If the count call is given a model M' with a different city filter, the caller might get 20 rows and a total of 7, with nothing flagging the mismatch. With the new method, `fetchCityCountryWithCount(M)` returns a holder whose `getRows()` has size 20 and whose `getTotalCount()` is 134. No second model is involved, so the mismatch cannot happen. A search that matches nothing gives whatever the DAO returns for rows, typically an empty list, and a total of 0.

Some comments need updating. The header comment claims every method forwards straight to the DAO and returns its result unchanged. That is no longer accurate for the new method, which makes two forwarded calls and combines them. I amend it to name the exception while keeping the statements about exceptions and input checks, which still hold. The note on `fetchcityCountry` about its spelling stays, and I add a pointer to the combined method for callers who also need the total. The note on `getCityCount` gets the same pointer. The new method and the nested class each get a short Javadoc in the class's existing style.

Nothing else in the file has to change. No import is needed, because `List` is already imported and the holder uses only that and a primitive. Spring wiring is unaffected, because the nested class is not a component and the manager gains no new dependency. Existing callers compile and behave as before. The service can move to the new method whenever it suits, and nothing forces it to.

A unit test should mock the DAO and check four things. First, `fetchCityCountryWithCount` calls `fetchCityCountry` and `getTotalCityCount` exactly once each, with the same model instance. Second, the list and long returned by the mock appear unchanged in `getRows()` and `getTotalCount()`. Third, an exception thrown by `getTotalCityCount` propagates and no result is returned. Fourth, an exception thrown by `fetchCityCountry` propagates without the count query being attempted.

@@ -1,6 +1,8 @@
 /*
  * Forwards each country and city query and the city mapping update straight to CitiesMappingDao
- * with the same arguments and returns its result unchanged. It catches nothing, so every exception
+ * with the same arguments and returns its result unchanged. The one exception is
+ * fetchCityCountryWithCount, which makes two of those forwarded calls with the same search model
+ * and hands back both results together. It catches nothing, so every exception
  * the DAO throws reaches the caller, and it adds no checks of its own on null or empty input.
  */
 package com.tt.nc.travisca.manager;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Spelled differently from the DAO method it calls, fetchCityCountry; callers use this
-	 * spelling.
+	 * spelling. Callers that also need the total for the same search should use
+	 * fetchCityCountryWithCount instead of pairing this with getCityCount.
 	 */
 	public List<Object> fetchcityCountry(HotelPopularDestinationModel hotelPopularDestinationModel) throws Exception {
 
@@ -83,15 +86,54 @@
 	}
 
 	/**
-	 * Exposes the DAO's getTotalCityCount under a shorter name and keeps its long result.
+	 * Exposes the DAO's getTotalCityCount under a shorter name and keeps its long result. To get
+	 * the count together with the matching rows from one search model, use
+	 * fetchCityCountryWithCount.
 	 */
 	public long getCityCount(HotelPopularDestinationModel hotelPopularDestinationModel) throws Exception {
 
 		return citiesMappingDao.getTotalCityCount(hotelPopularDestinationModel);
 	}
 
+	/**
+	 * Runs the listing query and the count query against the same search model, so the rows and
+	 * the total shown next to them always come from one set of filters. The DAO's results are
+	 * passed on as they come; an exception from either query reaches the caller and no partial
+	 * result is returned.
+	 */
+	public CityCountryListing fetchCityCountryWithCount(HotelPopularDestinationModel hotelPopularDestinationModel)
+			throws Exception {
+		List<Object> rows = citiesMappingDao.fetchCityCountry(hotelPopularDestinationModel);
+		long totalCount = citiesMappingDao.getTotalCityCount(hotelPopularDestinationModel);
+		return new CityCountryListing(rows, totalCount);
+	}
+
 	public List<HotelPopularDestinationModel> fetchFreeCitiesByCountryNameAutoSuggest(String countryId)
 			throws Exception {
 		return citiesMappingDao.fetchFreeCitiesByCountryNameAutoSuggest(countryId);
 	}
+
+	/**
+	 * One page of the city-country listing together with the total number of rows that match the
+	 * same search model, as returned by fetchCityCountryWithCount.
+	 */
+	public static class CityCountryListing {
+
+		private final List<Object> rows;
+
+		private final long totalCount;
+
+		public CityCountryListing(List<Object> rows, long totalCount) {
+			this.rows = rows;
+			this.totalCount = totalCount;
+		}
+
+		public List<Object> getRows() {
+			return rows;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+	}
 }
